The tab strip ignores its own padding when it follows the pager. If the strip has horizontal padding, it can decide that the tabs fit when they actually overflow the visible area, and it stops scrolling. When it does scroll, it centres the indicator on the full width rather than on the area between the paddings. The indicator should stay centred in the visible space whatever padding the layout sets.

Today onPageScrolled compares the container's measured width with viewWidth, which onSizeChanged records as the full width of the scroll view. If the container is no wider, it returns early. Otherwise it scrolls to the indicator centre minus half of viewWidth. HorizontalScrollView is a FrameLayout, though. Its single child is laid out starting at the left padding, and the space it can show is the width minus both paddings. The scroll range is worked out from that inner width as well. So the fit test and the centring sum both use the wrong width as soon as the layout gives the strip any horizontal padding.

Take a 400-pixel-wide strip with 20 pixels of padding on each side. If the tabs measure 390, the current test sees 400 >= 390 and returns. But only 360 pixels are visible, so 30 pixels of tabs overflow and the strip never scrolls to them. If the tabs are wider and the indicator centre is at 700, the current code scrolls to 700 - 200 = 500. On screen the centre then sits at 20 + 700 - 500 = 220, which is off the middle of the view. With the fix, the visible width is 360. The fit test is 360 >= 390, which fails, so the strip scrolls. The target becomes 700 - 180 = 520, and on screen the centre lands at 20 + 700 - 520 = 200, the middle of both the padded area and the view.

I could keep centring on the whole view, using the indicator centre plus the left padding minus half the view width. That matches the padded-area form only when the paddings are equal. The container is clipped to the padded area, so its middle is the natural target. Centring there also reduces the sum to the indicator centre minus half the visible width, which is simpler. I compute the visible width inside onPageScrolled and do not cache it in onSizeChanged. Padding can change through setPadding without the size changing, so onSizeChanged would not see it. viewWidth stays the full width, and the comment in onSizeChanged has to say that the padding comes off later. The class header says the strip scrolls when the tabs are wider than the view. That is no longer accurate, so I reword it to mean the space inside the padding.

With no padding, the new sums reduce to exactly the old ones, so layouts without padding behave as before. Very wide paddings can make the visible width zero or negative. The fit test then fails for any non-empty strip, and scrollTo still gets a value that HorizontalScrollView clamps, so nothing breaks. The stale read of getIndicatorCenterX, which depends on listener order, is a separate issue and stays as it is.

A test should give the strip symmetric padding. It should check that tabs slightly narrower than the full width but wider than the padded width still cause scrolling. It should also check that a scroll leaves the indicator centre at the middle of the view, using the 400/20/700 case above with an expected scrollX of 520.

@@ -2,7 +2,7 @@
  * Horizontally scrolling tab strip that wraps one TabContainer built in code and configures it
  * from the TabLayout styleable attributes. As a ViewPager listener it reacts only to scrolling. It
  * moves its scroll position so the container's indicator stays centred whenever the tabs are wider
- * than the view.
+ * than the space inside the view's padding.
  */
 package com.tortadex.views;
 
@@ -92,17 +92,20 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int w = tabContainer.getMeasuredWidth();
-        // When the whole strip fits in the view, no scrolling is needed.
-        if (viewWidth >= w) {
+        // The container is laid out inside the padding, so only the space between the left and
+        // right padding shows it. Padding can change without a size change, so read it here.
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        // When the whole strip fits in that space, no scrolling is needed.
+        if (available >= w) {
             return;
         }
         // Reads whatever indicator position the container last computed. It tracks the current
         // frame only if the container's own onPageScrolled has already run for this event.
         float x = tabContainer.getIndicatorCenterX();
-        // Scrolls so the indicator centre sits in the middle of the view: a centre at 700 in a
-        // 400-wide view gives a scrollX of 500. HorizontalScrollView clamps the value to its
-        // scroll range.
-        scrollTo((int) x - viewWidth / 2, 0);
+        // Scrolls so the indicator centre sits in the middle of the space inside the padding: a
+        // centre at 700 in a 400-wide view with 20 px padding on each side gives a scrollX of
+        // 520. HorizontalScrollView clamps the value to its scroll range.
+        scrollTo((int) x - available / 2, 0);
     }
 
     @Override
@@ -112,7 +115,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onPageScrolled uses this viewport width to decide whether, and how far, to scroll.
+        // onPageScrolled subtracts the current padding from this full width to decide whether,
+        // and how far, to scroll.
         this.viewWidth = w;
     }
 
